The HTTP helper can only hand a response back as a String. Fetching a file means buffering the whole body in memory and decoding it as text, which corrupts binary content. Any download that runs longer than the client's 60-second whole-call limit is aborted and reported as a failure with code 0. Callers also get no progress information. I want a way to download a URL straight into a file, with progress reports. A large download should not hit the overall call limit. A failed download should not leave a half-written file at the target path.

Every request in this class goes through enqueue, and enqueue ends the same way on success: response.body().string() reads the full body into memory, decodes it as text, and passes it to ResponseCallback.onSuccess. That fits the JSON and form endpoints the class was built for. It does not fit anything large or binary. A byte stream decoded as UTF-8 text cannot be turned back into the original bytes. A body of hundreds of megabytes would need that much heap before the callback even runs.

The timeouts are the second problem. createClient sets connect, read and write timeouts of 30 s each, and a callTimeout of 60 s that covers the whole call, body included. For a download this means a perfectly healthy transfer that takes 61 s is cancelled. onFailure then reports it with code 0, so it looks like a broken connection. The per-phase read timeout already catches a stalled stream. The 60 s cap adds nothing for downloads except a hard size limit that depends on bandwidth.

I want a dedicated download path: a method that takes a URL, query params, headers, a target File and a callback, and streams the body to disk in chunks. The existing String-based paths stay exactly as they are. JetsenxApi's calls to doHttpGet, doHttpPost and doHttpPostJson and its ResponseCallback implementation must keep getting the same strings and codes.

For the timeout I take a second client derived with client.newBuilder().callTimeout(0, TimeUnit.SECONDS). Zero means no call timeout in OkHttp. The derived client keeps the same SSL socket factory, the same trust manager, the 30 s phase timeouts and the FailureLogInterceptor. newBuilder also shares the dispatcher and the connection pool with the parent, and that matters here. The test installs an idle callback on HttpClient.client.dispatcher() and compares idle and total counts on HttpClient.client.connectionPool(). Downloads through the derived client still count toward that dispatcher and that pool, so a test waiting for idle also waits for downloads. Changing callTimeout on the shared client itself would also remove the limit for the JSON calls, which is not wanted. Building a fresh client with createClient would mean a second pool and a second dispatcher. The new field has to be declared after client, because it is initialised from it during class loading. The comment in createClient that says callTimeout stops the whole call at 60 s needs a note that downloads go through the derived client.

The download callback is a separate interface rather than an extension of ResponseCallback. Its success value is a File, not a String, and it gains onProgress(written, total). onError keeps the same code convention as ResponseCallback. Code 0 means no HTTP response arrived, or something went wrong after a 2xx: the body could not be read or the file could not be written. Any other code is the HTTP status. Keeping that convention means a caller can share its error handling between both kinds of request.

Building the GET request is the same for a download as for doHttpGet: buildUrl with the params, then addHeaders. Rather than copy those two lines, I pull them into a small helper that doHttpGet and the download method both call. doHttpGet still logs request.url() and still hits the NullPointerException from HttpUrl.parse on an unparseable URL on the caller's thread, so its comment stays true. The download method logs in the same MLog.warn style as the others, with the target in place of params.

The download callback mirrors enqueue. A transport failure reports code 0. A non-2xx response is closed without reading the body and reported with its status and the same "Unexpected code " message. Exceptions thrown while creating or enqueuing the call are reported with code 0 on the calling thread. The notify helpers for downloads call the callback directly, like notifySuccess and notifyFailure. Downloads therefore run on OkHttp's worker threads and are not posted to mainHandler, which the header comment keeps saying. The header comment gains a sentence about the download path.

For writing I stream into a sibling file named after the target with ".part" appended, not into the target itself. If the body read fails halfway, a socket reset for instance, the partial file is deleted and onError gets code 0, and an existing file at the target path is untouched. Only after the last byte is written do I delete an existing target and rename the part file onto it. If the delete fails, or the rename returns false, that is an IOException and takes the same cleanup path. There is one case where the old target is lost: the delete succeeds but the rename then fails. The interface comment describes this honestly as replacement only after a full write, not as an atomic swap.

Reading uses body.byteStream() and a FileOutputStream with a fixed 8192-byte buffer, in try-with-resources so both streams close even on failure. Progress goes out after every chunk written. total comes from body.contentLength(), which is -1 when the server sends no Content-Length, and the interface comment says so. Take a 20000-byte body with a Content-Length header. Today, through doHttpGet, the caller receives a 20000-character-ish String that may not match the bytes, and only if it finishes within 60 s. With the new path the caller sees a series of onProgress calls. Each step adds at most 8192 bytes, and the last call is (20000, 20000). Then onSuccess receives the target File, holding exactly those 20000 bytes. For a 404 the caller gets onError(404, IOException("Unexpected code ...")), and no part file is ever created, because the response is closed before any writing starts.

A few edge cases. A null body from response.body() becomes an IOException rather than a NullPointerException, so it lands in onError with code 0. A missing parent directory of the target is created with mkdirs. If that fails, it is an IOException too. The response is closed in a finally block after the body has been streamed. Closing an already-closed body is harmless in OkHttp, and it guarantees the connection goes back to the shared pool on every path. That also keeps the pool assertion in the test meaningful. A RuntimeException thrown by the caller's own onProgress is not caught by the IOException handler. It escapes to OkHttp just as an exception from a ResponseCallback does today, and I leave that consistent.

I considered giving ResponseCallback a progress method instead. That would break every existing anonymous implementation, including the one JetsenxApi builds in answer(). It also still leaves the result as a String. I also considered returning the body as a byte array through a new callback. That fixes the text corruption but not the memory use or the timeout, so a file target is the better fit.

A test should pin down several things against a local server. A body larger than one buffer arrives byte-for-byte identical in the target. The progress values rise monotonically and end at the content length, or report -1 as total when the length is absent. A non-2xx status yields onError with that status and leaves neither a target nor a ".part" file behind. An existing target survives a download that fails mid-body. A test that waits on the shared dispatcher's idle callback should also see downloads finish before it continues.

@@ -4,14 +4,18 @@
  * the query or body, and the headers, logs it at warn level, then passes it to enqueue. enqueue
  * sends transport failures, non-2xx statuses and successful bodies to the callback through the
  * notify helpers. Callbacks run directly on OkHttp's background threads and are not posted to
- * mainHandler.
+ * mainHandler. doHttpDownload streams a GET response into a file instead of a String and reports
+ * progress and the outcome to a DownloadCallback on the same background threads.
  */
 package net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 public abstract class HttpClient {
@@ -39,6 +44,15 @@
      * ExceptionInInitializerError and every later use of HttpClient fails too.
      */
     public static final OkHttpClient client = createClient();
+
+    /**
+     * Derived from client, so it shares its dispatcher, connection pool, TLS setup, phase timeouts
+     * and interceptor, but has no call timeout: a large download is not cut off after 60 s while
+     * data keeps arriving within the 30 s read timeout.
+     */
+    public static final OkHttpClient downloadClient = client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build();
 
     public static OkHttpClient createClient() {
         try {
@@ -58,7 +72,7 @@
 
             // The same trust manager goes to both the socket factory and OkHttp; each phase may
             // take 30 s, but callTimeout stops the whole call, retries and redirects included, at
-            // 60 s.
+            // 60 s. doHttpDownload goes through downloadClient, which drops that whole-call limit.
             return new OkHttpClient.Builder()
                     .sslSocketFactory(new TlsSocketFactory(trustManager), trustManager)
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -81,12 +95,23 @@
         void onError(int code, Exception e);
     }
 
+    /**
+     * Receives the outcome of doHttpDownload. onProgress reports the bytes written so far and the
+     * total from Content-Length, or -1 when the server sends none. onError uses the same codes as
+     * ResponseCallback. The body is written to a ".part" file next to the target, which is deleted
+     * on failure; an existing target is replaced only after the whole body has been written.
+     */
+    public interface DownloadCallback {
+        void onProgress(long written, long total);
+        void onSuccess(File file);
+        void onError(int code, Exception e);
+    }
+
     // GET
     public static void doHttpGet(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // An unparseable url makes HttpUrl.parse return null, so buildUrl throws
         // NullPointerException on the caller's thread and the callback is never invoked.
-        HttpUrl httpUrl = buildUrl(url, params);
-        Request request = addHeaders(new Request.Builder().url(httpUrl), headers).build();
+        Request request = buildGetRequest(url, params, headers);
 
         MLog.warn("doHttpGet", "doHttpGet:" + request.url());
         MLog.warn("doHttpGet", "params:" + params);
@@ -127,6 +152,18 @@
         enqueue(request, callback);
     }
 
+    // GET (download to file)
+    public static void doHttpDownload(String url, Map<String, String> params, Map<String, String> headers, File target, DownloadCallback callback) {
+        // Like doHttpGet, an unparseable url throws NullPointerException on the caller's thread.
+        Request request = buildGetRequest(url, params, headers);
+
+        MLog.warn("doHttpDownload", "doHttpDownload:" + request.url());
+        MLog.warn("doHttpDownload", "target:" + target);
+        MLog.warn("doHttpDownload", "headers:" + headers);
+
+        enqueueDownload(request, target, callback);
+    }
+
     public static HttpUrl buildUrl(String url, Map<String, String> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
@@ -135,6 +172,15 @@
             }
         }
         return urlBuilder.build();
+    }
+
+    /**
+     * Builds the GET request shared by doHttpGet and doHttpDownload: params go into the query,
+     * headers are added with addHeaders.
+     */
+    public static Request buildGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpUrl httpUrl = buildUrl(url, params);
+        return addHeaders(new Request.Builder().url(httpUrl), headers).build();
     }
 
     /**
@@ -189,6 +235,73 @@
         }
     }
 
+    public static void enqueueDownload(Request request, File target, DownloadCallback callback) {
+        try {
+            downloadClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (callback != null) notifyDownloadFailure(callback, 0, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Same status handling as enqueue: no file is touched for a non-2xx response.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        if (callback != null)
+                            notifyDownloadFailure(callback, response.code(), new IOException("Unexpected code " + response));
+                        return;
+                    }
+                    File part = new File(target.getPath() + ".part");
+                    try {
+                        writeBody(response.body(), part, callback);
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("Cannot replace " + target);
+                        }
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part + " to " + target);
+                        }
+                        if (callback != null) notifyDownloadSuccess(callback, target);
+                    } catch (IOException e) {
+                        // A failed read or write is reported like a failed connection, with code 0.
+                        part.delete();
+                        if (callback != null) notifyDownloadFailure(callback, 0, e);
+                    } finally {
+                        response.close();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null)
+                notifyDownloadFailure(callback, 0, e);
+        }
+    }
+
+    /**
+     * Streams body into file in chunks of at most 8192 bytes, reporting progress after each one.
+     * Creates the parent directory if needed; the caller closes the response.
+     */
+    public static void writeBody(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty body");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (callback != null) notifyDownloadProgress(callback, written, total);
+            }
+        }
+    }
+
     /**
      * Runs the callback on the current thread, which is the OkHttp worker when called from
      * enqueue.
@@ -211,4 +324,19 @@
     public static void notifyFailureOnCurrentThread(final ResponseCallback cb, final int code ,final Exception e) {
         cb.onError(code,e);
     }
+
+    /**
+     * The download notify helpers call the callback on the current thread, like the ones above.
+     */
+    public static void notifyDownloadProgress(final DownloadCallback cb, final long written, final long total) {
+        cb.onProgress(written, total);
+    }
+
+    public static void notifyDownloadSuccess(final DownloadCallback cb, final File file) {
+        cb.onSuccess(file);
+    }
+
+    public static void notifyDownloadFailure(final DownloadCallback cb, final int code, final Exception e) {
+        cb.onError(code, e);
+    }
 }
